The marquee row binding repeats itself in two places. The label and marquee click handlers are two copies of the same forward-to-model code, each with its own model read and null flag. The binding pass also tests the same dirty mask three times in a row. Please collapse these repeats so each behaviour is written once, without changing what the row shows or how clicks behave.

Today `onItemClick` reads `this.dataModel` twice into `dataModel` and `dataModel1` and keeps two boolean flags. It then has a `case 2` and a `case 1` that are identical apart from which copy they use. Each checks for null and calls `onClick(callbackArg_0)` on the model. The two click sources differ in nothing the method does. The duplication only makes a reader compare the two blocks to confirm they match. It also reads the model twice even though only one read is ever used per call.

`executeBindings` has a similar problem. Inside the block guarded by `(dirtyFlags & 0x7L) != 0` sits a second test of the same mask. That test is always true there. Right after the block closes, a third test of the same mask guards the calls to `setVisibility` and `setText`. Between the first and third test the local `dirtyFlags` only gains 0x10 or 0x8. Those bits lie outside 0x7, so the third test always agrees with the first. The visibility and text updates can move into the first block, and the inner test can go. The 0x10/0x8 recording stays, unwrapped, so the flag map at the bottom still describes what the pass does.

I am merging the click cases as `case 1:` falling through to `case 2:` rather than turning the switch into an if on the id. The switch keeps the present rule that any other source id does nothing. It also leaves room to give one source its own action later. The model is read once, into a local, inside the merged case. That keeps the property the old comment promised: the null check and the call see the same object even if `setDataModel` runs between them. I rewrite that comment to describe one read instead of "each case".

Behaviour stays the same. With `sourceId` 2 and a model set, the old and new code both call the model's `onClick` with the clicked view. With `sourceId` 1 and no model, both ignore the click. With `sourceId` 3, neither does anything. On the binding side, take an initial pass (flags 4) with a model whose title holds "". Both versions register the field, compute `isEmpty` as true, set bit 0x10 locally, hide `contentLayout` with `View.GONE` and set the marquee text to "". A later title change (flag 0x1) with "News" gives `View.VISIBLE` and "News" in both. The listener block guarded by 0x4 stays after the merged block, so the initial pass still sets the text and visibility before attaching the listeners.

A test should bind a model, fire clicks from both dispatchers and from an unknown id, and check that the model's `onClick` is called exactly twice. It should also toggle the title between empty and non-empty, then check `contentLayout` visibility and the marquee text after `executeBindings`. A final case sets the model to null, after which the title is treated as empty and the content area is hidden.

@@ -153,19 +153,14 @@
             dataModelTextIsEmpty = TextUtils.isEmpty(dataModelTextGet);
             // Records in the local copy whether the title was empty (0x10) or not (0x8), matching
             // the flag map below.
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (dataModelTextIsEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
+            if (dataModelTextIsEmpty) {
+                dirtyFlags |= 0x10L;
+            } else {
+                dirtyFlags |= 0x8L;
             }
 
             // read TextUtils.isEmpty(dataModel.title.get()) ? View.GONE : View.VISIBLE
             dataModelTextGetEmptyViewGone = ((dataModelTextIsEmpty) ? (View.GONE) : (View.VISIBLE));
-        }
-        // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
             this.contentLayout.setVisibility(dataModelTextGetEmptyViewGone);
             TextViewBindingAdapter.setText(this.marqueeView, dataModelTextGet);
         }
@@ -179,26 +174,17 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // Each case reads the model into its own local before the null check, so the check and the
-        // call see the same object even if setDataModel runs in between.
-        PlatformViewModel2 dataModel = this.dataModel;
-        boolean dataModelJavaLangObjectNull = false;
-        PlatformViewModel2 dataModel1 = this.dataModel;
-        boolean dataModelJavaLangObjectNull1 = false;
-
+        // Both the label (source 2) and the marquee (source 1) forward to the model's onClick; any
+        // other source id is ignored.
         switch (sourceId) {
+            case 1:
             case 2: {
-                // A click that arrives before any model is set is ignored.
-                dataModelJavaLangObjectNull = (dataModel) != (null);
-                if (dataModelJavaLangObjectNull) {
+                // The model is read into a local once before the null check, so the check and the
+                // call see the same object even if setDataModel runs in between. A click that
+                // arrives before any model is set is ignored.
+                PlatformViewModel2 dataModel = this.dataModel;
+                if (dataModel != null) {
                     dataModel.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 1: {
-                dataModelJavaLangObjectNull1 = (dataModel1) != (null);
-                if (dataModelJavaLangObjectNull1) {
-                    dataModel1.onClick(callbackArg_0);
                 }
                 break;
             }
